The saved-routes list handles row clicks in an awkward, dated way. The delete handler keeps the row index from when the row was bound. To keep that index right after a deletion, every row below is forced to rebind. Even so, a second quick tap on a row that is already being removed can delete a different record from the list. The click handlers are also verbose anonymous classes. The handlers should read the row's current place when they are tapped, ignore taps on a row that is leaving, and read plainly. The edit screen must still get exactly the same values.

Today bindData fetches the record for the row and fills the texts. It then attaches two listeners written as full anonymous View.OnClickListener classes, each with @Override and an onClick(View v) wrapper. The edit listener packs the record's fields into a Bundle under fixed keys and starts XinZengChangYongDiZhiActivity with that Bundle as the extra "data". The delete listener passes the record's id to presenter.Driverdelete, removes data.get(position) from the list, and calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, data.size()).

The awkward part is how the delete listener knows which row it belongs to. It captures the position parameter of bindData, which is why that parameter is declared final. That number is only true at the moment of binding. RecyclerView does not rebind a row just because a row above it went away. So after one deletion, every row below would still carry its old index, and a later delete would hit the wrong slot. The notifyItemRangeChanged call exists only to patch that. It forces every row from the deleted position to the end to rebind, so each gets a freshly captured index. The comment there says so: rows from position onward rebind so their listeners capture the shifted indices.

The patch works for the common case, but the idiom is backwards, and it still has a gap. The row being removed is not rebound. It stays on screen during the removal animation, with its listener still holding the old index. Take three records A, B and C at positions 0, 1 and 2. Tapping delete on A removes index 0 and rebinds B and C as 0 and 1. If the user taps A's delete button a second time before the animation ends, the old listener runs again. It sends A's id to the presenter a second time, then calls data.remove(0). That now removes B from the local list and animates B's row away, although B was never deleted on the server side.

The standard RecyclerView idiom is to ask the holder for its position when the click happens. holder.getAdapterPosition() already accounts for earlier insertions and removals, pending ones included. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. With that, the delete handler needs no captured index. The full-range rebind becomes pointless, and the double tap on a vanishing row turns into a harmless no-op. The record itself can still be captured. The holder is bound to that record object, and the object does not change when neighbours shift. Reading record.getId() from the capture stays correct for both listeners.

I choose getAdapterPosition over getBindingAdapterPosition or getAbsoluteAdapterPosition. Those two only exist in newer recyclerview releases, and I would rather not depend on the version the build pulls in, which I have not pinned down. getAdapterPosition is present in all of them, and for a single, unwrapped adapter like this one it gives the same answer. If the project moves to a newer release later, swapping the call is a one-word change. I also considered data.indexOf(record) instead of the holder's position. That costs a linear scan and depends on how the model class defines equality. It would also not tell me that the row is already animating out.

With the position read at click time, bindData no longer needs its parameter to be final. I drop the modifier so the signature stops suggesting that something captures it. Removing final from a parameter of an override does not change the method's signature as seen by the base class, so BaseAdapter's call into bindData is unaffected. The activity only builds the adapter with a context and the presenter, and nothing there changes.

Both listeners become lambdas. The file already relies on Java 8 rules, because the anonymous classes capture the local record without declaring it final. ButterKnife of the androidx era probably requires Java 8 compile options anyway. View.OnClickListener has a single method, so v -> { ... } is a direct replacement. The bodies lose one level of nesting and three lines of boilerplate each. That is why the whole of both listener blocks is re-indented rather than touched in a few places.

Inside the edit handler, two values are turned into strings by prefixing "". For the phone, "" + record.getUnloadPhone() becomes String.valueOf(record.getUnloadPhone()). For the id, "" + record.getId() becomes String.valueOf(record.getId()). String.valueOf gives the same text: for an object it yields "null" when the value is null, and for a number it gives the same digits concatenation would. getId evidently returns a String, since the delete handler assigns it to a String. So for a null id the edit screen still receives the four characters "null" under "id", as it does today. I update the comment that explains the prefix so it describes String.valueOf instead. Every key name, the extra name "data" and the target activity stay exactly as they are.

The new delete handler reads the position into a local first. It returns early if that local equals RecyclerView.NO_POSITION. Otherwise it calls presenter.Driverdelete with the record's id, removes that index from data and calls notifyItemRemoved. The notifyItemRangeChanged call goes away, together with the comment that justified it. The existing comment about there being no confirm step and not waiting for a result stays true and stays. I add a short note on why the index is read at click time. In the A, B, C example, the first tap on A reads 0, deletes A and removes index 0. B's holder now reports 0 and C's reports 1 without any rebind. A second tap on A's fading row reads NO_POSITION and does nothing, so B survives and the presenter is not asked to delete A twice.

Nothing visible changes in the normal case. The texts, the order of rows and the deletion animation stay the same. Rows below a deletion are simply no longer rebound, and rebinding them only reproduced the same texts. There is one side effect worth noting. The old rebind of every following row could cause a brief flicker on long lists. The range-change notification also made RecyclerView treat those rows as changed, which can trigger change animations. Both go away.

One edge case remains unchanged. If BaseAdapter replaces the whole list and calls notifyDataSetChanged while a row is on screen, every row rebinds anyway, and the listeners get fresh records. Between that call and the next layout, getAdapterPosition also returns NO_POSITION. So a tap in that short window is ignored instead of acting on a possibly stale list, which is the safer outcome.

A test should pin down several things. With records A, B and C bound, a delete tap on B calls Driverdelete with B's id and leaves A and C in data. A subsequent tap on C's row then removes C, which shows the index tracks the shift. A second tap on B's holder after its removal leaves data and the presenter untouched. The edit tap should be checked to still deliver the same Bundle keys. In particular, when the unload phone or the id is null, the values under "xiehuodianhua" and "id" should be the text "null".

@@ -42,7 +42,7 @@
   }
 
   @Override
-  public void bindData(VHolder holder, final int position) {
+  public void bindData(VHolder holder, int position) {
     ChangYongXianLu.ResultBean.RecordsBean record = data.get(position);
     holder.tv_zhuanghuodi.setText(record.getLoadingName());
     // The strings are joined directly, so a null name or phone shows as the text "null".
@@ -57,48 +57,44 @@
     holder.tvRouteName.setText(record.getLineName());
 
 
-    holder.ll_bianji.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    holder.ll_bianji.setOnClickListener(v -> {
+      // The opened activity receives these values only under these key names, inside a Bundle
+      // stored as the extra "data".
+      Bundle bundle = new Bundle();
+      bundle.putString("zhuanghuodi",record.getLoadingAddress());
+      bundle.putString("zhuanghuoren",record.getFreighterName());
+      bundle.putString("zhuanghuodianhua",record.getLoadingPhone());
+      bundle.putString("xiehuodi",record.getUnloadAddress());
+      bundle.putString("xiehuoren",record.getDischargerName());
+      // String.valueOf makes a String whatever the getter returns, and turns null into "null"; the
+      // id below is handled the same way.
+      bundle.putString("xiehuodianhua",String.valueOf(record.getUnloadPhone()));
 
-        // The opened activity receives these values only under these key names, inside a Bundle
-        // stored as the extra "data".
-        Bundle bundle = new Bundle();
-        bundle.putString("zhuanghuodi",record.getLoadingAddress());
-        bundle.putString("zhuanghuoren",record.getFreighterName());
-        bundle.putString("zhuanghuodianhua",record.getLoadingPhone());
-        bundle.putString("xiehuodi",record.getUnloadAddress());
-        bundle.putString("xiehuoren",record.getDischargerName());
-        // Prefixing "" makes a String whatever the getter returns, and turns null into "null"; the
-        // id below is handled the same way.
-        bundle.putString("xiehuodianhua",""+record.getUnloadPhone());
+      bundle.putString("zhuanghuodiqu",record.getLoadingAreaId());
+      bundle.putString("xiehuodiqu",record.getUnloadAreaId());
 
-        bundle.putString("zhuanghuodiqu",record.getLoadingAreaId());
-        bundle.putString("xiehuodiqu",record.getUnloadAreaId());
-
-        // The keys ending in 1 carry the display names, while the two keys above carry the area
-        // ids.
-        bundle.putString("zhuanghuodiqu1",record.getLoadingName());
-        bundle.putString("xiehuodiqu1",record.getUnloadName());
-        bundle.putString("id",""+record.getId());
-        bundle.putString("lineName",record.getLineName());
-        context.startActivity(new Intent(context, XinZengChangYongDiZhiActivity.class).putExtra("data",bundle));
-      }
+      // The keys ending in 1 carry the display names, while the two keys above carry the area
+      // ids.
+      bundle.putString("zhuanghuodiqu1",record.getLoadingName());
+      bundle.putString("xiehuodiqu1",record.getUnloadName());
+      bundle.putString("id",String.valueOf(record.getId()));
+      bundle.putString("lineName",record.getLineName());
+      context.startActivity(new Intent(context, XinZengChangYongDiZhiActivity.class).putExtra("data",bundle));
     });
 
-    holder.ll_shanchu.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Unlike the driver list, this deletes with no confirm step. The presenter gets the id,
-        // and the list and rows change without waiting for a result.
-        String id = record.getId();
-        presenter.Driverdelete(id);
-        data.remove(position);
-        notifyItemRemoved(position);
-        // Rows from position onward rebind, so their listeners capture the shifted indices.
-        notifyItemRangeChanged(position, data.size());
-
+    holder.ll_shanchu.setOnClickListener(v -> {
+      // The row's index is read at click time, since earlier deletions may have moved it; a row
+      // that is already being removed has no index, and the tap is ignored.
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
       }
+      // Unlike the driver list, this deletes with no confirm step. The presenter gets the id,
+      // and the list and rows change without waiting for a result.
+      String id = record.getId();
+      presenter.Driverdelete(id);
+      data.remove(current);
+      notifyItemRemoved(current);
     });
   }
 
